When a device check list is submitted with several items missing or wrongly filled, the screen names only the first one in a brief toast. The user fixes it, submits again and learns about the next, and on a long list has to hunt for each row by name. Number results ahead of the failing item have already been rewritten by then, although the submission was refused. One press of submit should report every item that needs attention, bring the first of them into view, and leave entered results untouched until the whole list is acceptable.

The submit handler walks the check items once and does two jobs in the same pass. It decides whether an item is acceptable, and it rewrites number items to their normalised form. Both failure branches show a toast and return from onClick, so the walk ends at the first item that fails and nothing behind it is ever looked at.

For a user filling in a check list this is slow. With five empty items, it takes five refused submissions to learn about all of them, each announced by a toast that disappears on its own. The toast gives the item's name but does not move the list, so on a list longer than the screen the user still has to scroll around for that name.

The second effect is quieter. Because setCheckResult runs inside the same loop, number items that come before the failing one are already changed when the handler gives up. A refused submission should be a pure question with a negative answer, and today it leaves a half-normalised list behind.

Take three items: 油量, a number item holding "007"; 外观, which is empty; and 轮胎, a number item holding "3.5". Under the present lines 油量 becomes "7", the toast reads "外观必填" and the handler returns. After 外观 is filled in, the next press shows "轮胎须为整数". It takes a third press before the list can pass, and the user could not have known that at the first.

With the new behaviour the first press looks at all three. It collects "外观必填" and "轮胎须为整数", brings the row at position 1 to the top of the list and opens a dialog titled "2项需要修改" with the two messages on separate lines. 油量 still holds "007" in the model. Once 外观 has a result and 轮胎 is, say, "3", one more press accepts the list, and only then does "007" become "7".

The root of both effects is that judging and rewriting share one loop, so I separate them. findProblem takes one item and returns the message for it, or null when the result can be submitted. checkItems runs that over the whole list, gathers the messages and answers whether the list may go on. The rewriting stays in the click handler, as a short loop that is reached only when checkItems says yes.

The rules themselves do not move. An empty result, null or "", still fails for every item type, and a number item still has to get through Integer.parseInt. So "3.5", "abc" and "99999999999" are refused as before, while "-4" and "007" are accepted. The emptiness test still comes first, so an empty number item is reported as required and not as a non-integer, and no item can contribute two messages.

Parsing a number twice, once to judge it and once to rewrite it, is a small repetition I accept. The alternative is to carry parsed values from the first pass to the second in some side structure, which is more machinery than a second parseInt on a short string deserves. The second parse cannot throw for input that has just passed, because both loops run back to back in the same click handler on the same results.

For presentation I considered putting all messages into one toast. It needs no new import, but a toast vanishes by itself and may cut off long text, which defeats the purpose as soon as there are more than a couple of items. A dialog stays until it is closed and scrolls when its message is long. When exactly one item fails, though, I keep the toast with the same wording as today: there is a single thing to remember, and an extra tap to dismiss a dialog would be a step backwards for the commonest slip.

I use the platform AlertDialog and android.R.string.ok for the button, so no string resource has to be added elsewhere. The title and messages are literals, in keeping with the "必填" and "须为整数" texts that already sit in this code.

Scrolling needs the layout manager after setupViews has finished, so it becomes a field instead of a local. I prefer scrollToPositionWithOffset with an offset of zero over the plain scrollToPosition on the RecyclerView. The plain call moves only as far as needed to expose a row and may leave it at the bottom edge, whereas the offset version asks for it at the top. When the failing rows are the last ones, the list simply stops at its end with the row still on screen. The call happens for a single failure too, since finding the row is just as useful there.

This relies on an item's index in getCheckItemList being its row in the RecyclerView. The adapter is built from that same list, so this is probably true, but it is worth checking that CheckItemAdapter adds no header row or reordering. If it did, the scroll would land slightly off and the messages would still be right. I count positions while iterating, which asks nothing more of the list than the loop does now.

An empty list passes as it does today: the loop finds no problem and the handler goes on to fill in the user fields. Those setters still run only once every item is accepted. ScanDeviceActivity opens this screen through start with a response, and that entry point keeps its signature. The class header and the field's comment both describe the submit pass, so they have to be reworded to match the new order of events.

A test should submit a list with two failing items and pin down that both messages appear together in list order, that the first failing row is displayed, and that a preceding "007" is still "007" afterwards. A second case with one failing item should pin the toast text, and a third with everything filled in should pin that "007" is turned into "7" on acceptance. DeviceCheckTest already waits for this screen, so it is the natural home for them; any existing step there that expects a toast while several items fail would need to look for the dialog instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a device check list received from the caller and submits the filled-in results. start()
  * puts the CheckResponse into the intent, and onCreate reads it back and closes at once if it is
- * absent. setupViews lists its items through CheckItemAdapter. Submit checks every item in order
- * and normalises number items. It then adds the user and site from the stored prefs and uploads
- * the same object. On success it moves on to the move orders screen and closes this one.
+ * absent. setupViews lists its items through CheckItemAdapter. Submit checks every item, reports
+ * all failing ones together and scrolls to the first. Once all pass it normalises number items,
+ * adds the user and site from the stored prefs and uploads the same object. On success it moves
+ * on to the move orders screen and closes this one.
  */
 package com.ixvoro.android.v6app.ui.move;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,16 +25,20 @@
 import com.ixvoro.android.v6app.databinding.ActivityDeviceCheckBinding;
 import com.ixvoro.android.v6app.ui.base.BaseActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class DeviceCheckActivity extends BaseActivity2 {
 
     private ActivityDeviceCheckBinding binding;
     /**
-     * Passed in through the intent as a Serializable. The submit loop reads results from the same
-     * item list that the adapter displays.
+     * Passed in through the intent as a Serializable. Submit reads results from the same item
+     * list that the adapter displays, so an item's index is also its row on screen.
      */
     private CheckResponse checkResponse;
+    private LinearLayoutManager layoutManager;
 
     private void setupViews() {
         setSupportActionBar(binding.toolbar);
@@ -40,7 +46,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("设备点检");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getCurrentActivity(),
@@ -53,27 +59,15 @@
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Validation stops at the first failing item in list order, with a toast naming
-                // it. Number items before it have already been rewritten in place with their
-                // normalised value.
+                if (!checkItems()) {
+                    return;
+                }
+                // Number items are normalised through Integer.parseInt, so "007" becomes "7".
+                // checkItems has already made sure that each of them parses.
                 for (CheckResponse.CheckItem item : checkResponse.getCheckItemList()) {
-                    String checkResult = item.getCheckResult();
-                    // TextUtils.isEmpty treats null and "" alike, so every item, whatever its
-                    // type, needs a result.
-                    if (TextUtils.isEmpty(checkResult)) {
-                        showToast(item.getCheckItemName() + "必填");
-                        return;
-                    }
                     if (CheckResponse.ItemType.NUMBER.equals(item.getCheckItemType())) {
-                        // Number items are normalised through Integer.parseInt, so "007" becomes
-                        // "7"; non-numeric or overflowing input names the item and sends nothing.
-                        try {
-                            checkResult = String.valueOf(Integer.parseInt(checkResult));
-                        } catch (NumberFormatException e) {
-                            showToast(item.getCheckItemName() + "须为整数");
-                            return;
-                        }
-                        item.setCheckResult(checkResult);
+                        item.setCheckResult(
+                                String.valueOf(Integer.parseInt(item.getCheckResult())));
                     }
                 }
                 // User and site fields are filled only after every item has passed, just before
@@ -107,6 +101,55 @@
         });
     }
 
+    /**
+     * Checks every item in list order, reports all failing ones together and scrolls to the
+     * first. Only reads the results, so a refused list keeps them exactly as entered.
+     */
+    private boolean checkItems() {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (CheckResponse.CheckItem item : checkResponse.getCheckItemList()) {
+            String problem = findProblem(item);
+            if (problem != null) {
+                if (problems.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                problems.add(problem);
+            }
+            position++;
+        }
+        // One problem fits a toast; several go into a dialog that stays until it is closed.
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(problems.size() + "项需要修改")
+                    .setMessage(TextUtils.join("\n", problems))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return problems.isEmpty();
+    }
+
+    /** Returns the message for a failing item, or null when its result can be submitted. */
+    private String findProblem(CheckResponse.CheckItem item) {
+        String checkResult = item.getCheckResult();
+        // TextUtils.isEmpty treats null and "" alike, so every item, whatever its type, needs a
+        // result.
+        if (TextUtils.isEmpty(checkResult)) {
+            return item.getCheckItemName() + "必填";
+        }
+        if (CheckResponse.ItemType.NUMBER.equals(item.getCheckItemType())) {
+            // Non-numeric and overflowing input both end up in the catch.
+            try {
+                Integer.parseInt(checkResult);
+            } catch (NumberFormatException e) {
+                return item.getCheckItemName() + "须为整数";
+            }
+        }
+        return null;
+    }
+
     public static void start(Activity activity, CheckResponse checkResponse) {
         Intent starter = new Intent(activity, DeviceCheckActivity.class);
         starter.putExtra("TYPE_RESPONSE", checkResponse);
